The push test for a broker that is down says the app tries again after a pause, but it only checks that few threads start in three seconds. An app that gives up after the first refusal starts few threads too, so it passes, and the user would get no alarms once the broker is back. The case should fail when no further try comes, and it should also judge the pause by the connections that really reach the broker's port, alongside the present thread limit. The app itself and the other case's checks stay as they are.

The comment on `aBrokerThatRefusesIsNotRetriedWithoutPause` makes two claims: a refusing broker is tried again, and the tries have a pause between them. Only the second is checked, and only indirectly. The single assertion at the end is `started < 60`, where `started` is the number of threads begun over a `settle(3000)` less the number in `others`. That is an upper limit and nothing else, so anything that keeps the app quiet satisfies it.

The quietest app is one that has given up. Suppose the push service takes the first refusal as final and never connects again. With `others` at 0 and, say, 4 unrelated threads started in the window, `started` is 4 and the test passes. For a user that is the worse failure of the two: a tight loop wastes battery, but a service that stops trying delivers no alarm after the broker returns. The test has to tell these two kinds of silence apart.

The second weakness is the subtraction. `others` is meant to cover what earlier starts in the same JVM keep doing, but it is a sample from before this start, and that activity can die down in the meantime. If the sample is 200 and the measured window holds 230 threads that all belong to this app, `started` comes out as 30 and a real loop goes through. I can't make thread counts belong to anyone, so I want a second measure that sits nearer to the thing being claimed.

That nearer thing is a connection arriving at the broker's port. After the thread window closes I open a plain `ServerSocket` on that port, which accepts each client, counts it and hangs up at once. Up to then the port has had no listener, so the tries made so far were refused in the true sense, and the thread limit is measured under the same conditions as today. Opening the listener any earlier would turn the refusal into something else and add a thread of its own to the count.

With the listener open, the test settles in steps of 500 until a connect is counted, at most 120 times, and then asserts that there was one. The app that gave up leaves the count at 0, so it fails with "not tried again". A healthy app ends the wait at its next try, so the long limit costs time only on failure. How long the push service pauses is set in its own code and still has to be checked against this limit; about a minute is probably generous.

Then comes the pause itself. From the first counted connect I take the number, settle for 3000 and require fewer than 30 further connects. An app that tries every five seconds gives perhaps 1 or 2 here. The masked loop from above, reconnecting as soon as it is dropped, would probably give hundreds, and this time nothing is taken off the figure. I leave the limit well above a healthy value because the MQTT client may open a second connection for a single try when it falls back to an older protocol version.

I considered counting only connects and dropping the thread limit, but that limit covers the case where no one listens at all, which a listening socket cannot reproduce. So the old assertion stays as it stands and the new ones follow it. I also considered starting the real `PushBroker` and waiting for the topic, but that broker runs for the rest of the run, and a successful login would end the retrying I want to measure.

A separate test method would be the other obvious shape. It needs a second login, and the comment about earlier starts says such starts keep threads going in the JVM afterwards. One more app left over, still trying to reach the broker while the publishing case runs, is a complication I don't want. Continuing with the start the test already has avoids it and proves more, since the connect seen comes after real refusals.

The listener must not get in the way of the broker that the next case starts on the same port. It is closed by try-with-resources, also when an assertion fails. Each accepted socket gets `setSoLinger(true, 0)`, so closing it sends a reset and leaves no finished connection waiting on the port. The accept loop ends when the server socket is closed; an `IOException` from a client that is already gone just sends it round to the next accept. The thread is a daemon, so it can't hold the JVM open.

If something already listens on the port, binding throws and the test fails. I think that is right, because the whole case assumes nobody is there, and today a running broker would let the thread limit pass without testing anything. The method order already puts this case first within the class. If some other test class starts the broker earlier in the same JVM, that would show up here, which still has to be checked. I extend the comment on the ordering to say the port must be free.

One limit remains. The listener cannot tell which app instance connects, since it hangs up before anything is said. When other test classes have run before in the same JVM, a push service left from one of them could supply the connect that the wait is looking for. When this class runs alone, the case comes first and the connect can only be this start's. That is still a strict gain over a check that asks for no connect at all.

The port number appears today as part of the URL that the refused login uses. With a second user of it I give it one name, `BROKER_PORT`, and build that URL from it, so the string passed to `MqttClient` is the same as before. The class comment also gains a sentence, since retrying is now part of what these tests pin down. To see that the new check bites, I would make the service stop after its first failure and expect "not tried again", then remove its pause and expect one of the two limits to fail.

@@ -23,19 +23,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The push job from the start: after login the app's push service registers with the server
  * stand-in, logs in to the push broker with the account it was given and listens on the user's
- * topic; a message the server pushes there shows as a notification.
+ * topic; a message the server pushes there shows as a notification. While the broker is away the
+ * app keeps trying, with a pause between the tries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SophixStubApplication.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// by name: the case with no broker runs before the one that starts it for the rest of the run
+// by name: the case with no broker runs before the one that starts it for the rest of the run,
+// it needs the broker's port free
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushJobsTest {
+
+    /** Where the push broker listens. */
+    private static final int BROKER_PORT = 61614;
 
     private final StartTest server = new StartTest();
 
@@ -69,7 +78,7 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // an account the server did not give is refused
-        MqttClient other = new MqttClient("ssl://127.0.0.1:61614", "other", new MemoryPersistence());
+        MqttClient other = new MqttClient("ssl://127.0.0.1:" + BROKER_PORT, "other", new MemoryPersistence());
         MqttConnectOptions wrong = new MqttConnectOptions();
         wrong.setUserName("operator");
         wrong.setPassword("Solar#2026".toCharArray());
@@ -85,7 +94,10 @@
         }
     }
 
-    /** A broker that refuses (none listens on its port) is tried again after a pause, not at once in a loop. */
+    /**
+     * A broker that refuses (none listens on its port) is tried again after a pause, not at once in a
+     * loop; the same holds when the port opens later but every connection is dropped.
+     */
     @Test
     public void aBrokerThatRefusesIsNotRetriedWithoutPause() throws Exception {
         // the threads that earlier starts in this JVM keep starting meanwhile, counted before this one
@@ -101,5 +113,51 @@
         start.settle(3000);
         long started = threads.getTotalStartedThreadCount() - before - others;
         assertTrue(started + " threads started in 3 s", started < 60);
+        // an app that gave up starts few threads as well: the port opens now, the next try has to come
+        try (HangUp broker = new HangUp()) {
+            for (int i = 0; i < 120 && broker.connects() == 0; i++) {
+                start.settle(500);
+            }
+            assertTrue("not tried again", broker.connects() > 0);
+            // dropped at once each time; one try may connect twice, for a second protocol version
+            before = broker.connects();
+            start.settle(3000);
+            long connects = broker.connects() - before;
+            assertTrue(connects + " connects in 3 s", connects < 30);
+        }
+    }
+
+    /** Listens on the broker's port, hangs up on every client at once and counts them. */
+    private static final class HangUp implements AutoCloseable {
+
+        private final ServerSocket socket = new ServerSocket(BROKER_PORT);
+        private final AtomicInteger connects = new AtomicInteger();
+
+        HangUp() throws IOException {
+            Thread accepting = new Thread(this::accept, "hang-up");
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        private void accept() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    connects.incrementAndGet();
+                    // closes with a reset, so nothing lingers on the port when the real broker starts
+                    client.setSoLinger(true, 0);
+                } catch (IOException gone) {
+                    // the client left first, or close() ended the wait and the loop ends too
+                }
+            }
+        }
+
+        int connects() {
+            return connects.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
